The only way to get a Google sign-in result today is to start the sign-in screen, and doing so signs the current account out first. An app that just needs a new ID token for a user who is already signed in therefore has to interrupt them with the account prompt.

We want a way to ask for a login result without any UI. If Google says the user must sign in by hand, the request should finish without a result. Any other outcome should read as it does for an interactive login, and only the requester should receive it. The existing prompt and login stream must behave as they do now.

As it stands, `showLogin` does three things inside one `Completable.fromAction`: it builds the sign-in options, gets a client from them, and then calls `signOut()` followed by `startActivityForResult`. Signing out is right for a prompt, since it lets the user pick an account again. It also means there is no path here that makes use of an account that is already signed in. ID tokens are short-lived, so a caller that needs a newer one has to throw away the session and put a screen in front of the user.

The sign-in client already offers `silentSignIn()`, which either gives back an account for the existing session or fails with an `ApiException`. That is the operation this class lacks. I add `silentLogin()` next to `showLogin`. It never calls `signOut()`, because that would destroy the very session it depends on, and it never starts an activity.

The return type deserves some thought. `showLogin` returns a `Completable` because its answer arrives elsewhere, through the activity result. A silent request gets its answer directly from the task, so it can hand the result to the subscriber. There are three shapes of ending: a result, no session to use, and an unexpected failure. `Maybe<LoginToThirdPartyResult>` fits them exactly, as value, empty completion and error.

One alternative is to push the silent answer through `GoogleCallbackManager`, so that it shows up in the `logins()` stream. I reject that because the manager broadcasts to every callback registered at that moment. `PromptThirdPartyLoginAction` holds an `RxGoogleLogin`, and it probably listens to that stream while a prompt is open; a background refresh could then be taken for the user's answer to the prompt. Keeping the silent result on its own `Maybe` avoids this, and the header comment should say so.

Both routes must ask for the same thing. If the silent request used other options than the prompt, it could come back without an ID token for our server client id, or be told to sign in again because the grant differs. So I move the option building into a private `signInClient()` that both methods call. It still requests the ID token for `googleCredentials.serverClientId` and the email, and `showLogin` still builds it inside its action, so nothing is created before subscription.

The second thing to share is the translation into `LoginToThirdPartyResult`. At present it lives inside the disposable: `onSuccess` turns a null `idToken` into `Canceled`, and `onError` sorts status codes. Copying that `when` into the silent path would leave two lists of codes to keep in step. Two private `toLoginResult` extensions in the companion, beside `TRANSIENT_ERROR_CODES`, give both paths one definition, and the callbacks shrink to a single `observer.onNext` call each. The comments about the null token and the example codes move with the logic they describe.

One status code needs separate treatment. When there is no usable session, `silentSignIn()` fails with `SIGN_IN_REQUIRED`, which is 4. The shared translation has 4 in neither list, so it would give `Error` with `isTransient` false, and a caller would see a hard failure where the plain meaning is "show the prompt". I therefore check for it in `silentLogin` alone and complete empty. Putting it into the shared function would alter what `logins()` emits for that code, which is not wanted.

Some concrete values: a callback with status code 12502 emits `Error` with `isTransient` true under the present lines, and it still does, since the set contains 12502. Code 12501 still becomes `Canceled`. In the new method, a silent failure with 12502 gives the same `Error` as a value, while a failure with 4 gives an empty completion. An account whose `idToken` is "abc" gives `Success` holding "abc" on either route.

The task listener hands over a plain `Exception`, so the failure branch first rules out anything that is not an `ApiException`. I do not expect such a case from Google, but `LoginToThirdPartyResult.Error` is built from an `ApiException` here, so the honest course is to pass the exception to `onError`. Because the task cannot be withdrawn once started, it may finish after the subscriber has left. The emitter ignores a late value or completion, but a late `onError` goes to the global RxJava handler, hence the `isDisposed` check on that branch.

A caller should also know how the two methods interact. Since `showLogin` signs out before the screen opens, a user who backs out of the prompt has no session left, and a silent request after that should complete empty. That follows from the present sign-out and I leave it alone. The constructor keeps its three parameters, because `RxGoogleLogin_Factory` calls it with exactly those.

Tests should pin the translation through `logins()`: a null token and codes 16 and 12501 give `Canceled`, 12502 gives a transient error, and 4 and 10 give non-transient ones. For the silent route, the cases worth holding are empty completion on 4, a value on 12502, and no signal in `logins()` in either case. `GoogleSignIn.getClient` is a static call, so those last tests need a mocking tool that can replace statics, or a device.

@@ -5,15 +5,21 @@
  * turns the account or ApiException into one LoginToThirdPartyResult and emits it with onNext, so
  * the stream ends only when it is disposed. Subscribers must be attached before the result
  * arrives, because GoogleCallbackManager only reaches callbacks registered at that moment.
+ *
+ * silentLogin shows no UI and bypasses GoogleCallbackManager: its result goes only to the
+ * subscriber of the returned Maybe and never appears in logins().
  */
 package com.cyneria.auth.thirdparty
 
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -36,14 +42,35 @@
      * back through the activity's onActivityResult, which has to pass it to GoogleCallbackManager.
      */
     override fun showLogin(): Completable = Completable.fromAction {
+        signInClient().run {
+            signOut()
+            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Requests a result for the account that is already signed in, without starting an activity.
+     * Completes empty when the user has to sign in through showLogin.
+     */
+    fun silentLogin(): Maybe<LoginToThirdPartyResult> = Maybe.create<LoginToThirdPartyResult> { emitter ->
+        signInClient().silentSignIn()
+                .addOnSuccessListener { account -> emitter.onSuccess(account.toLoginResult()) }
+                .addOnFailureListener { exception ->
+                    when {
+                        exception !is ApiException -> if (!emitter.isDisposed) emitter.onError(exception)
+                        exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> emitter.onComplete()
+                        else -> emitter.onSuccess(exception.toLoginResult())
+                    }
+                }
+    }
+
+    // Shared so that silentLogin asks for the same token and scopes as showLogin.
+    private fun signInClient(): GoogleSignInClient {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(googleCredentials.serverClientId)
                 .requestEmail()
                 .build()
-        GoogleSignIn.getClient(activity, googleSignInOptions).run {
-            signOut()
-            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
+        return GoogleSignIn.getClient(activity, googleSignInOptions)
     }
 
     private class GoogleLoginObservable(private val callbackManager: GoogleCallbackManager) : Observable<LoginToThirdPartyResult>() {
@@ -60,23 +87,12 @@
                 callbackManager.addCallback(this)
             }
 
-            /**
-             * An account whose idToken is null is reported as Canceled, never as Success.
-             */
             override fun onSuccess(googleSignInAccount: GoogleSignInAccount) {
-                (googleSignInAccount.idToken?.run { LoginToThirdPartyResult.Success(this) }
-                        ?: LoginToThirdPartyResult.Canceled).run(observer::onNext)
+                observer.onNext(googleSignInAccount.toLoginResult())
             }
 
             override fun onError(apiException: ApiException) {
-                // For example, status code 12501 becomes Canceled, 12502 becomes Error with
-                // isTransient true, and a code in neither list, such as 10, becomes Error with
-                // isTransient false.
-                when (apiException.statusCode) {
-                    // these status codes are reported as a cancellation
-                    16, 12501 -> LoginToThirdPartyResult.Canceled
-                    else -> LoginToThirdPartyResult.Error(apiException, TRANSIENT_ERROR_CODES.contains(apiException.statusCode))
-                }.run(observer::onNext)
+                observer.onNext(apiException.toLoginResult())
             }
 
             override fun dispose() {
@@ -94,5 +110,19 @@
     companion object {
         // status codes reported as transient errors
         private val TRANSIENT_ERROR_CODES: Set<Int> = setOf(8, 7, 15, 12502, 12500)
+
+        /**
+         * An account whose idToken is null is reported as Canceled, never as Success.
+         */
+        private fun GoogleSignInAccount.toLoginResult(): LoginToThirdPartyResult =
+                idToken?.let { LoginToThirdPartyResult.Success(it) } ?: LoginToThirdPartyResult.Canceled
+
+        // For example, status code 12501 becomes Canceled, 12502 becomes Error with isTransient
+        // true, and a code in neither list, such as 10, becomes Error with isTransient false.
+        private fun ApiException.toLoginResult(): LoginToThirdPartyResult = when (statusCode) {
+            // these status codes are reported as a cancellation
+            16, 12501 -> LoginToThirdPartyResult.Canceled
+            else -> LoginToThirdPartyResult.Error(this, TRANSIENT_ERROR_CODES.contains(statusCode))
+        }
     }
 }
